On the flow calculator, the displayed flow can disagree with the entries beside it. After a calculation, changing a temperature, the coefficient, the pressure, the head height or the nozzle leaves the old figure in place, so it reads as the answer for values it was never computed from. A zero pressure or a negative head height also puts an infinity or not-a-number mark in the result. The result should go blank once a value it depends on changes, and entries that yield no finite flow should give a short message and no figure. Valid calculations must keep their results.

The result field is written in exactly one way today: calFlow formats flow1 with three decimals and puts it on the screen. Nothing in the temperature watcher or the nozzle dialog touches that field. The watcher rewrites TxEdit and stops there, and the dialog handler sets dText, stores the index in selectD and is done. A figure from an earlier press therefore survives any later change to the form, and nothing marks it as out of date.

The worked example in calFlow shows how misleading that is. With c = 1, the first nozzle, Tx and T2 both 293.2, H = 1 and Po = 1, the screen shows 0.315. If H then becomes 4, the square root doubles and the right answer is 0.630, yet 0.315 stays beside the new head height until the button is pressed again. Picking the 25.40 nozzle instead should lead to about 1.260, and again the screen keeps 0.315. On a form whose only purpose is this one number, that is a wrong answer and not merely a cosmetic lag.

The second half of the problem sits in the square root. The quotient is 98.0665 × H over Po × T2, and nothing looks at it before or after the root is taken. With Po = 0 and H = 1 the division gives Infinity, flow1 follows, and the formatter happily prints an infinity sign. With H = -1 and the other values positive, the root of a negative number is NaN, which the formatter also turns into some mark. With H and Po both 0 it is NaN as well. None of these is a flow, and in each case the user gets no hint that an entry is at fault.

I see both halves as one fault: the result field must hold either a real flow for the entries now on the form, or nothing. That suggests a small clearFlow method that blanks the field, called from every place where the shown figure stops being valid. Recalculating on every keystroke would be the other way to keep things in step, but half-typed entries would then run through calFlow, and its parsing expects complete numbers. It would also change what the button means. Blanking is quieter and leaves the user in charge of when to calculate.

For the typed values I use one shared TextWatcher on TxEdit, T1Edit, cEdit, PoEdit and HEdit. Those are the inputs the formula really uses, along with the nozzle. The raw temperature fields need no registration of their own, because every change to one of them makes the existing watcher call setText on its shifted counterpart, and that notifies the shared watcher. Listening on the shifted fields also covers someone who corrects one of them by hand, which a call placed inside the two existing watchers would miss.

There is no risk of a loop. The shared watcher writes only to the flow view, which is a plain output and has no watcher attached here. The comment beside the TxEdit write does become wrong, though, since it says the watcher is attached to txEdit only and implies that the write has no further effect. It has to say that the write wakes the result watcher and nothing else. The opening description of the class also speaks of two watchers and a result that is always written, so it needs the same care.

The nozzle needs its own handling because it is chosen in a dialog and not typed. I compare which with selectD before the index is stored, and blank the result only if they differ. Picking the current nozzle again leaves the diameter alone, so a correct figure should not vanish. This also suits the first nozzle when nobody has opened the dialog: choosing it explicitly fills in the label but changes no input to the formula.

For the unusable values I test flow1 itself instead of writing rules for each entry. A rule such as "pressure must be above zero" would also need one for T2, and it would begin to refuse combinations that give a finite number today, for instance a negative H together with a negative Po. Checking for NaN and Infinity after the multiplication catches the zero product, the negative ratio and the zero coefficient times infinity, and leaves every finite result as it is. In the refused case calFlow blanks the field, shows a toast in the same manner as the screen's other message, and returns before formatting.

The formula, the constants and the three-decimal format stay put, so the worked example still gives 0.315. The tool screen starts this activity with a plain intent and the monitoring jobs test opens it from there, and neither needs anything new. That test probably fills the form before it presses the button, which works as before. One thing still has to be checked: whether the layout gives the result view some initial text, because the first keystroke will now wipe it.

A test should calculate the worked example and expect 0.315, then set H to 4 and expect an empty result, then press the button and expect 0.630. It should repeat the blanking for a raw temperature, which proves the route through the mirrored field, and for a different nozzle, while choosing the same nozzle keeps the figure. Finally, Po = 0 with H = 1, and H = -1 with Po = 1, should each leave the result empty and raise the message.

@@ -3,7 +3,8 @@
  * height entered on one form. Two text watchers keep the shifted temperature fields in step with
  * the raw ones as the user types. A dialog picks the nozzle and records its index in selectD. The
  * button runs check first and then calFlow, which parses every field and writes the result with
- * three decimals.
+ * three decimals, or reports that the entries give no flow. A third watcher blanks the result as
+ * soon as a field it was computed from changes, and so does the choice of another nozzle.
  */
 package com.pelvolix.mobo2;
 
@@ -90,7 +91,8 @@
                 // Empty text or a lone "." counts as 0 so typing may start with a dot; for example
                 // 25 gives 298.2 in TxEdit, and clearing the field shows 273.2.
                 double Tx = !txEdit.getText().toString().equals("") && !txEdit.getText().toString().equals(".") ? Double.parseDouble(txEdit.getText().toString()) : 0;
-                // Writing TxEdit does not feed back, since the watcher is attached to txEdit only.
+                // Writing TxEdit does not feed back into this watcher, which is attached to txEdit
+                // only; it just wakes resultWatcher, which blanks the outdated flow.
                 TxEdit.setText(df1.format(Tx + 273.2));
             }
 
@@ -117,6 +119,29 @@
 
             }
         });
+        // Blanks the result once an input of the formula changes. txEdit and t1Edit are not
+        // registered, because every change to them rewrites TxEdit or T1Edit and so ends up here.
+        TextWatcher resultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearFlow();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        TxEdit.addTextChangedListener(resultWatcher);
+        T1Edit.addTextChangedListener(resultWatcher);
+        cEdit.addTextChangedListener(resultWatcher);
+        PoEdit.addTextChangedListener(resultWatcher);
+        HEdit.addTextChangedListener(resultWatcher);
         dText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,12 +181,24 @@
                                 dText.setText(data[6]);
                                 break;
                         }
+                        // Another nozzle outdates the result; the same one again does not.
+                        if (which != selectD) {
+                            clearFlow();
+                        }
                         // Only the index is kept; calFlow looks the diameter up from it.
                         selectD = which;
                     }
                 })
                 .create().show();
     }
+    /**
+     * Blanks the result, so that the screen never shows a flow that does not belong to the
+     * current entries.
+     */
+    private void clearFlow() {
+        flow.setText("");
+    }
+
     private void calFlow() {
         // Diameters in the same order as the dialog labels, selected by selectD.
         String[] d = {"12.705", "25.40", "34.92", "50.80", "63.50", "76.20","101.60"};
@@ -184,9 +221,15 @@
         flow0=(Math.pow(10,-8))*1129*c*D*D*Tx*1.02;
         deltaP=98.0665*H;
         // V1 = sqrt(98.0665 × H / (Po × T2)); with H = 1, Po = 1 and T2 = 293.2 it is about
-        // 0.5783. A zero product gives Infinity and a negative ratio gives NaN.
+        // 0.5783. A zero product gives Infinity, or NaN if H is 0 as well, and a negative ratio
+        // gives NaN; the test below refuses them all.
         V1=Math.sqrt((deltaP/(Po*T2)));//根号
         flow1=flow0*V1;
+        if (flow1.isNaN() || flow1.isInfinite()) {
+            clearFlow();
+            Toast.makeText(FlowCalActivity.this, "参数无效，无法计算流量！", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Worked example: c = 1, first nozzle D = 12.705, Tx = T2 = 293.2, H = 1 and Po = 1 give
         // flow0 ≈ 0.5450 and a displayed 0.315.
